Album data arrives one page at a time, but a loaded page cannot take in the page that follows it. Every screen that loads more has to join the group lists itself, and a group cut by a page boundary then shows up twice under the same heading. A page should be able to absorb the following one: a group that continues across the boundary becomes one, everything already loaded keeps its order and place, and the caller learns how many courses were brought in. The later page and this page's userLocation must stay as they are.

The header comment calls this paged member album data: a userLocation int plus CourseDetail groups, each with its own MemberAlbum courses. What I see around the objects field is a plain public list and an empty constructor. Nothing in those places relates one page to the next, although the class name and the header both say that pages are the whole point.

So whoever loads a second page has to do the joining by hand, most likely with an addAll on objects. That is fine as long as every page ends exactly where a group ends. If pages are cut by number of courses, which is probably the case but has to be checked against the service, a group can start at the bottom of one page and go on at the top of the next. A plain addAll then yields two CourseDetail entries with the same id, and a list that draws one heading per group draws that heading twice.

Take a first page with group "a" under tag "t1" holding 10 courses and group "b" under tag "t2" holding 3, followed by a page with "b" under "t2" holding 7 and "c" under "t3" holding 5. With the present fields, addAll leaves four groups of 10, 3, 7 and 5 courses, with "b" in there twice. With the new append the first page ends up with three groups of 10, 10 and 5, and the call returns 12, the number of courses on the second page.

I put the operation on the page because it is the object that owns the group order. The part that knows about a single group goes into CourseDetail: how many courses it has, whether another group continues it, and what the two make together. Those three helpers are private, since the enclosing class can still reach them and no other caller has a reason to.

The main choice is where to look for a match. I could search all loaded groups for each incoming one, but then a course from a later page could land in the middle of the list and push down rows the user has already scrolled past. Comparing only the last loaded group with the first incoming one avoids that. Each loaded course keeps its position and new ones come strictly after. It is also enough for a group spread over three pages, because each append joins the next piece to the group at the end.

For the match itself the group offers both id and tagId, and I do not know from here whether id alone is unique across tags. Requiring both to agree is the careful reading. If I am too strict, a heading repeats, which is what happens today; if I am too loose, courses are filed under the wrong heading. If the incoming "b" carried tag "t9" instead of "t2", the result would be four groups, as with addAll. A null id never matches anything, because two groups without an id have nothing to show that they are the same one.

I do not want append to alter the page passed in. If it added courses to an existing group's courseList, and that group had earlier been taken over from another page, the other page would change behind its owner's back. So the joined group is a fresh CourseDetail with a fresh list, and the groups on both sides are left untouched. Groups that need no joining are simply shared between the pages, which is safe as long as append never writes into one.

The same goes for objects: it is replaced by a new list and not extended in place. The list could have been set by a caller to something that cannot grow, and building a new one works regardless. The price is that code which kept its own reference to the old list, such as an adapter, has to read the field again after the call. I say so in the comment on the field, because it is the one thing a caller could easily trip over.

Null lists are legitimate here. The comment in the CourseDetail parcel constructor says a list written as null comes back null, so a group without a courseList counts as zero courses. If this page has null objects, it takes over the incoming groups as they are. If the incoming page has null or empty objects, the call returns 0 and this page is not touched, so a null list stays null. Joining two pieces of which both lack a courseList gives an empty list, which seems reasonable for a group just built. A null entry inside objects is not something I cater for.

When two pieces of a group differ in title, status or description, I keep the values of the first piece. Its heading is probably on screen already, and changing it because more rows arrived would be surprising. In the same spirit userLocation keeps this page's value. I cannot tell from the field whether a later page is supposed to supersede it, and a caller who wants the newer value can copy it over in a single assignment.

The return value counts the courses on the incoming page and not the groups. A page may bring only the rest of a group that is already there, in which case the group count does not move although there is plenty to show. A result of 0 tells the caller that the page held no courses, which is a natural signal to stop asking for more.

I deliberately add no fields. The public fields and the empty constructor suggest that these objects are probably filled by name from a server response, and a new field might leak into that mapping. The parcel layout stays description, id, status, tagId, title, courseList for a group. The joined group has to carry those same six values, though, so whoever later adds a field must remember the joining as well. I note that next to the write order, where such a change would begin.

A test should pin the two-page example with its group sizes of 10, 10 and 5 and its result of 12, and check that the second page still has its own two groups of 7 and 5 afterwards. It should also cover a differing tagId, null ids on both sides, null objects on either side, and a group that runs over three pages. Finally, a joined page should go through a parcel and come back with the same groups, since the joined group is built by hand and a forgotten field would show up there.

@@ -2,6 +2,9 @@
  * Paged member album data: a userLocation int and CourseDetail groups, each holding MemberAlbum
  * courses. Parceling nests: this object writes its CourseDetail list, and each CourseDetail writes
  * its MemberAlbum list, so each level's CREATOR must match its own writeToParcel order.
+ *
+ * Pages are loaded one after another. append joins a following page onto an earlier one and closes
+ * up a group that the page boundary has cut in two.
  */
 package com.solvilix.biz.listen.learning.common.model;
 
@@ -10,11 +13,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class MemberAlbumPages implements Parcelable {
     public int userLocation;
+    // append replaces this list and does not extend it, so read the field again after a call.
     public List<CourseDetail> objects;
 
     public MemberAlbumPages() {}
@@ -53,6 +59,40 @@
             };
 
     /**
+     * Joins the page that follows this one onto its end. Returns the number of courses on that
+     * page, so 0 means that it had nothing more to show.
+     *
+     * <p>If the first group of next continues the last group here, the two become one group with
+     * the heading of the earlier part. Only this boundary is compared, so every course already
+     * loaded keeps its position. next is left as it is, and userLocation keeps its value.
+     */
+    public int append(MemberAlbumPages next) {
+        if (next.objects == null || next.objects.isEmpty()) {
+            return 0;
+        }
+        List<CourseDetail> joined = new ArrayList<>();
+        if (this.objects != null) {
+            joined.addAll(this.objects);
+        }
+
+        int from = 0;
+        int last = joined.size() - 1;
+        CourseDetail first = next.objects.get(0);
+        if (last >= 0 && joined.get(last).isContinuedBy(first)) {
+            joined.set(last, joined.get(last).joinedWith(first));
+            from = 1;
+        }
+        joined.addAll(next.objects.subList(from, next.objects.size()));
+
+        int added = 0;
+        for (CourseDetail group : next.objects) {
+            added += group.courseCount();
+        }
+        this.objects = joined;
+        return added;
+    }
+
+    /**
      * Static nested class, so it holds no reference to a MemberAlbumPages and can be parceled on
      * its own.
      */
@@ -63,6 +103,7 @@
         public String id;
         public int status;
         public String description;
+        // May be only part of the group's courses until the following page has been appended.
         public List<MemberAlbum> courseList;
 
         public CourseDetail() {}
@@ -75,7 +116,8 @@
         /**
          * The write order is description, id, status, tagId, title, courseList. This is not the
          * field declaration order, and the constructor follows this write order, not the
-         * declarations.
+         * declarations. joinedWith carries over the same six fields, so a field added here has to
+         * be added there too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +144,38 @@
             this.courseList = in.createTypedArrayList(MemberAlbum.CREATOR);
         }
 
+        private int courseCount() {
+            return this.courseList == null ? 0 : this.courseList.size();
+        }
+
+        /** Groups without an id never match, as nothing shows that they belong together. */
+        private boolean isContinuedBy(CourseDetail next) {
+            return this.id != null
+                    && this.id.equals(next.id)
+                    && Objects.equals(this.tagId, next.tagId);
+        }
+
+        /**
+         * Builds a new group and changes neither part, because a group can be shared between
+         * pages.
+         */
+        private CourseDetail joinedWith(CourseDetail next) {
+            CourseDetail joined = new CourseDetail();
+            joined.description = this.description;
+            joined.id = this.id;
+            joined.status = this.status;
+            joined.tagId = this.tagId;
+            joined.title = this.title;
+            joined.courseList = new ArrayList<>(this.courseCount() + next.courseCount());
+            if (this.courseList != null) {
+                joined.courseList.addAll(this.courseList);
+            }
+            if (next.courseList != null) {
+                joined.courseList.addAll(next.courseList);
+            }
+            return joined;
+        }
+
         /**
          * Android finds this CREATOR by name. MemberAlbumPages also passes it to
          * createTypedArrayList.
